Opening the same nickname dialog object a second time brings back the window from the first time. The name typed before is still in the field with its old count, and the window still belongs to the screen it was first opened on, which fails if that screen is gone.

Each opening should give a new window for the current screen, with an untouched field and counter and the same label, handlers, dim and animation. The publicly readable content view should always be the one in the latest window, and should stay readable after closing.

The dialog is held in a private `lazy` property, and `onCreateDialog` does nothing but return it. The content view is a second `lazy` property, inflated from whatever context the fragment has when it is first read. Both therefore live as long as the fragment object, while the framework calls `onCreateDialog` each time the fragment needs a window. One fragment object can go through that more than once: a caller may keep it and show it again after it closes, or the fragment may be detached and attached again.

Take an object built with the label "当前昵称：A". On its first opening the user types "Bob" into the edit field and closes the window without submitting. When the same object is shown again, `onCreateDialog` hands back the AlertDialog from the first time, so the field still holds "Bob" and the count label still reflects those three characters. A half-finished attempt looks like the present state. With the new code the second call builds another AlertDialog around another inflated layout, so the field and counter start as the layout defines them and the label again reads "当前昵称：A".

The second example is worse. Suppose the object is first shown on one activity, that activity is destroyed, and the object is then shown on another. The builder ran with `requireContext()` at the first opening, so the retained dialog is tied to the first activity. Showing it again asks the window manager for a window on behalf of an activity that no longer exists, and Android normally rejects that with a bad token exception. Building inside the call means `requireContext()` is evaluated for the activity the fragment is attached to now.

The settings screen constructs a `NicknameDialog` in the same expression that shows it, so it gets a new object for each opening and keeps the behaviour it has. The fault sits in the class's own contract: nothing about a fragment says it may be opened only once, and a caller that keeps one in a field gets stale input with no warning.

Turning the dialog property into a function that `onCreateDialog` calls is the natural first half, because the body already does everything in order and only needs to return its result. It is not enough alone. `contentView` would still be the view from the first opening, and that view already has a parent inside the old window. Android refuses to add a view that has a parent, so the second opening would change from stale to crashing. The view has to be renewed together with the dialog.

`contentView` is public, so its name and type stay, and it must still be possible to read it before the window exists and get the view that the window will use. That is why I keep inflation on demand behind a getter with a backing field, instead of inflating unconditionally in `onCreateDialog`. Unconditional inflation would discard a view that someone had already read and prepared. The test for renewal is whether the view has a parent: it is inflated with a null root, so it has none until a window takes it in, and a view that has one is exactly a view that cannot be used again.

I also consider clearing the view in `onDestroyView`, which is the common habit. It would release the old layout earlier, but a read of `contentView` after closing would then try to inflate with no context and fail, where today it returns the view. Replacing the view at the next opening avoids that break. The cost is that a closed fragment holds its last layout until it is opened again or dropped, which is no worse than what the lazy property does. One visible consequence remains: a reference to `contentView` taken during an earlier opening points at the closed window, so a caller that reopens the object has to read the property again.

The listeners need no separate care. The text watcher and both click handlers are created in the same body as the dialog, so each new window gets its own, bound to its own edit field and count label. `this` in that body is still the fragment once it is a member function, so the handlers receive the same object as before. The dim and the animation are applied there too. The comments that describe a single lazy assembly become false and need rewording.

A test should keep one fragment, show it, type into `et_content`, dismiss it and show it again, then assert that the field no longer holds the typed text, that `contentView` is a different view and that the label is unchanged. A second case should show the same object on a new activity after the first is destroyed. A third should read `contentView` before the dialog is created and check that the first window uses that very view, since that guards the parent check against being simplified away.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname-editing dialog. It puts the constructor string in a label, updates a counter as
- * the user types, and wires close and submit handlers. The whole AlertDialog is assembled once,
- * lazily, when onCreateDialog first reads it: that read inflates the layout, looks up the views,
- * attaches the listeners and sets the window dim and animation.
+ * the user types, and wires close and submit handlers. The whole AlertDialog is assembled anew on
+ * each onCreateDialog call: that call makes sure of an unused layout, looks up the views, attaches
+ * the listeners and sets the window dim and animation. Showing the same fragment again therefore
+ * starts with an untouched edit field and a window that belongs to the current activity.
  */
 package com.dratatia.median.darkwebjy.ui.dialog
 
@@ -31,14 +32,28 @@
         const val zero = 0
     }
 
+    /** The layout of the latest dialog, or of the next one if it was read before that exists. */
+    private var inflatedView: View? = null
+
     /**
-     * Reads the fragment's context on first access, so it needs the fragment to be attached. It is
-     * inflated without a parent so that setView can hand it to the AlertDialog.
+     * Reads the fragment's context on first access, so it needs the fragment to be attached. It
+     * stays readable after the dialog closes and is replaced when the fragment is shown again, so
+     * callers should not hold on to it from one showing to the next.
      */
-    val contentView: View by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_modify_nickname, null) }
-    private val dialog by lazy {
-        // requireContext throws if the fragment is not attached, which is why this is first
-        // reached from onCreateDialog.
+    val contentView: View
+        get() = inflatedView ?: inflateContentView()
+
+    /** Inflates without a parent so that setView can hand the view to the AlertDialog. */
+    private fun inflateContentView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_nickname, null)
+        inflatedView = view
+        return view
+    }
+
+    /** Builds a new dialog around the current [contentView], which must not have a parent yet. */
+    private fun buildDialog(): AlertDialog {
+        // requireContext throws if the fragment is not attached, which is why this is only
+        // called from onCreateDialog.
         val dialog = AlertDialog.Builder(requireContext(), R.style.TopScaleDialogStyle)
             .setView(contentView)
             .create()
@@ -53,7 +68,7 @@
         nicknameView.text = this@NicknameDialog.content
         content.addTextChangedListener(CountTextWatcher(tvCount))
 
-        // Inside this lazy block, this is the fragment, so each handler receives the fragment.
+        // Here this is the fragment, not the dialog, so each handler receives the fragment.
         imageviewClose.click(block = NicknameDialogImageClick(this))
         // The submit handler gets the edit field itself, so it can read the typed text when
         // clicked.
@@ -65,7 +80,7 @@
         window?.setDimAmount(0.8f)
         val attributes = window?.attributes
         attributes?.windowAnimations = R.style.BottomShowAnimation
-        dialog
+        return dialog
     }
 
     /** Re-created by the system without what its caller handed it, it closes instead of showing. */
@@ -77,8 +92,14 @@
         }
     }
 
+    /** Called once per showing, so nothing typed into an earlier dialog may carry over. */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return dialog
+        // A view with a parent still sits in an earlier dialog and cannot be added to another one.
+        // A view without one was only read ahead of time, so this dialog takes it as it is.
+        if (contentView.parent != null) {
+            inflateContentView()
+        }
+        return buildDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
